The core restart worker spells out the same failure report separately for a closed TUN, which it checks twice, and for a missing upstream. Reduce this to one reporting path so the copies cannot drift apart. Log texts, callbacks, the order of the checks and the dropping of outdated restarts must stay as they are.

The worker has three early exits that differ only in their text. Each posts to mainHandler, returns if stillCurrent(gen) is false, logs "Core restart failed — " with a short cause, calls onRestartExhausted and then leaves the thread. The closed TUN case appears twice word for word, once before the upstream check and once after the old core is stopped. Anyone changing how a failed restart is reported has to find every copy.

The catch at the end of the same try already does this job: it posts, checks stillCurrent(gen) and logs the same prefix followed by the exception's message. So I can state the three preconditions with check and let a failure fall through to it. A private helper that takes the cause would also work, but it would still need a return@Thread at each site and would sit beside a handler doing the same thing. The cost is that an expected condition now travels as an exception. That is acceptable here, because the throw and the catch are in one worker body and the restart is over anyway.

With the TUN closed at the first check, the present lines log "Core restart failed — TUN closed" and report exhaustion. Under the new lines, check throws an IllegalStateException whose message is "TUN closed", and the handler produces the same line. If refreshUnderlyingNetwork returns false, both forms give "Core restart failed — no upstream". In either case XrayCore.stopSilently is not reached, so a failure before that point still leaves the old core alone.

The plain stillCurrent(gen) returns must stay as returns, since an outdated restart is not a failure and should end silently. I also extend the comment in the catch, so nobody narrows it without noticing that the checks depend on it. A test should pin both messages, a single onRestartExhausted call per failure, no stop of the core when the first TUN check or the upstream check fails, and silence when invalidate runs before the posted report.

@@ -98,34 +98,13 @@
             {
                 try {
                     if (!stillCurrent(gen)) return@Thread
-                    if (!tunnel.isOpen()) {
-                        mainHandler.post {
-                            if (!stillCurrent(gen)) return@post
-                            VpnSessionLog.log("Core restart failed — TUN closed")
-                            onRestartExhausted()
-                        }
-                        return@Thread
-                    }
-                    if (!tunnel.refreshUnderlyingNetwork()) {
-                        mainHandler.post {
-                            if (!stillCurrent(gen)) return@post
-                            VpnSessionLog.log("Core restart failed — no upstream")
-                            onRestartExhausted()
-                        }
-                        return@Thread
-                    }
+                    check(tunnel.isOpen()) { "TUN closed" }
+                    check(tunnel.refreshUnderlyingNetwork()) { "no upstream" }
                     // The old core is stopped only after the upstream check passes. The generation
                     // and the TUN are rechecked afterwards, since either can change while it runs.
                     XrayCore.stopSilently()
                     if (!stillCurrent(gen)) return@Thread
-                    if (!tunnel.isOpen()) {
-                        mainHandler.post {
-                            if (!stillCurrent(gen)) return@post
-                            VpnSessionLog.log("Core restart failed — TUN closed")
-                            onRestartExhausted()
-                        }
-                        return@Thread
-                    }
+                    check(tunnel.isOpen()) { "TUN closed" }
                     val tunFd = tunnel.fd()
                     // allow hands the core the same test of current generation plus open TUN.
                     val started = XrayCore.start(
@@ -172,7 +151,8 @@
                     }
                 } catch (e: Exception) {
                     // Any exception in the worker ends the chain with no retry, and it is reported
-                    // only if the restart is still current.
+                    // only if the restart is still current. The failed checks above also reach
+                    // onRestartExhausted through here, with their message as the logged cause.
                     mainHandler.post {
                         if (!stillCurrent(gen)) return@post
                         VpnSessionLog.log("Core restart failed — ${e.message ?: "error"}")
